When we listen for several claps in a row, one quiet listening window ends the run, so someone who claps at a relaxed pace is counted as having clapped once. The only remedy today is a longer snip time, which makes everything slower and merges quick claps.

Let callers choose how many quiet windows in a row may fall between two claps, for both the count and the sequence. Tolerated windows should appear in the sequence as silence, so it can outgrow the requested count. Halting must cut the extra waiting short. Reject negative values. Without a choice, results stay as they are.

Both multi-clap methods share a rule about when to give up. After the first clap they loop while x is below the requested total and ampDiffDetected is still true. That flag is overwritten on every pass with the answer for the latest snip, so a single snip without a large enough difference ends the listening. The comment above the loop in recordMultiClap says as much: it stops at the first silent snip, and claps must fall in consecutive windows.

That makes the snip time do two jobs. It sets how finely claps are told apart, because each window gives only one yes or no, and it also sets the longest pause a person may leave between claps. Raising it to suit a slow clapper means two quick claps land in the same window and count as one. The class comment already warns about both sides of this trade, telling the reader to touch the snip time only when claps come too fast or too slow.

What is missing is a separate control for the pause. I want a count of silent snips that may pass in a row between two claps, kept apart from the window length. A snip stays short enough to separate quick claps, and the run survives a gap of a few snips when the caller asks for that.

The simplest alternative is to scale the wait after the first clap, sleeping for two or three snip times per pass. I reject that because it is the same trade in another place: each pass would still yield at most one clap, so quick claps after the first would merge. Counting the silent snips keeps one reading per snip and only changes when the loop gives up.

Another option is an extra parameter on each method. The amplitude threshold is already configured through a setter on the object, and the pause belongs to the same sort of tuning, so setAllowedSilentSnips sits next to setClapAmplitudeDifference. The existing signatures stay as they are. The gathering thread calls recordMultiClap(2) and needs no change, and the activity that sets the amplitude difference on its Clapper is a natural place to set this too if it is wanted.

The loop condition has to change shape, not just gain a term. Today x counts passes, and passes equal claps only because any silent pass is the last one. Once silent passes can be followed by more listening, x would run out early: with a total of 3 and one silent snip in the middle, the loop would end after two further windows even if a third clap was about to come. So the bound moves to numClapsDetected, which starts at 1 and grows only on a clap. In recordMultiClapSequence that variable is already incremented but does not steer the loop; now it does.

Take a total of 3 and the input clap, silence, clap, clap. Under the present lines the first pass reads a silent snip, ampDiffDetected becomes false, and the loop ends. The count is 1 and the sequence is [true, false]; the last two claps are never heard. With one silent snip allowed, silentSnips goes to 1, which is still within the limit, the next clap resets it to 0 and raises the count to 2, and the last clap brings the count to 3. The sequence is then [true, false, true, true].

The second input to consider is clap, silence, silence with the same setting. The present lines stop after the first silent window with a count of 1 and [true, false]. The new ones go through a second window, silentSnips reaches 2, which is above the limit of 1, and the run ends with a count of 1 and [true, false, false]. So the price of tolerance is time: a lone clap is reported one snip later for each silent snip allowed. That is inherent in waiting for a possible second clap, and the setter's comment should say so.

With the default of 0 the two forms must agree. On entry silentSnips is 0, so the first extra window is always taken if the total is above 1, just as ampDiffDetected starts out true. A clap leaves silentSnips at 0 and the count rises in step with the old x. A silent snip makes it 1, which is more than 0, and the loop ends. For a total of 1 or less neither form takes an extra window. The documented example for 3, clap, clap, silence, still gives [true, true, false].

Halting deserves care. The present loops do not look at the execute state in their condition, which costs little while at most one silent window can follow. With a large allowance, a halted listener could sit through many quiet snips before noticing. So mayHearAnotherClap checks that the state is still executing and the recorder is still recording, but only once at least one silent snip has passed. When silentSnips is 0 it answers true without asking, which keeps the default path free of any new stopping reason.

That leaves one small asymmetry: after a halt that comes right behind a clap, one more window is still taken, exactly as now. I could tighten that as well, but it would alter what existing callers get with default settings, and that is a different decision from adding tolerance. The helper's comment records the reason so the early return does not look like an oversight.

The sequence needs its own explanation. A caller might assume the list is never longer than the requested number, which holds today because each pass adds one entry and the passes are bounded by the total. With tolerance the list also holds the silent snips in between, so it can be longer. I keep those entries as false instead of dropping them, because the rhythm is the thing a sequence can offer over a plain count. The comment on that method gets a second example showing this.

A negative allowance has no meaning. With the helper as planned it would act like 0, because the first silent snip already exceeds it, so a mistake would pass unnoticed. I prefer an IllegalArgumentException that carries the bad value. The handling of a failed amplitude read stays different in the two methods: recordMultiClap returns the claps counted so far, while the sequence method throws, and I leave both as they are.

Tests should pin the default first, with clap, clap, silence for 3 giving a count of 2 and [true, true, false]. Then, with one silent snip allowed, they should cover both inputs worked through above, plus clap, silence, clap, silence, clap, which proves that the silent counter resets on each clap. One more case should halt the state during a silent snip with a large allowance and check that no further window follows. The recorder is probably awkward to replace in a plain unit test, so those cases may need a device or a stand-in recorder.

@@ -18,6 +18,9 @@
  *  - claps happen slow and all claps are not getting registered without listening for a long time
  *    (a long time to wait around for the claps to be heard)
  *
+ * When only the pauses between claps in a row are too long for one snip, keep the snip time and allow
+ * some silent snips between the claps instead, see {@link #setAllowedSilentSnips(int)}.
+ *
  *
  */
 public class Clapper {
@@ -28,6 +31,8 @@
 	
 	private long snipTime = DEFAULT_SNIP_TIME;
 	private ClapAmplitudeDifference clapAmplitudeDifference = ClapAmplitudeDifference.LOW;
+	// how many silent snips in a row may pass between two claps, 0 means the first one ends the run
+	private int allowedSilentSnips = 0;
 	private BenRecorder recorder;
 	private ExecuteState state;
 	
@@ -46,6 +51,22 @@
 
 	public void setClapAmplitudeDifference(ClapAmplitudeDifference clapAmplitudeDifference) {
 		this.clapAmplitudeDifference = clapAmplitudeDifference;
+	}
+
+	/**
+	 * Sets how many silent snips in a row may pass between two claps before recordMultiClap and
+	 * recordMultiClapSequence stop listening. The default is 0, so the first silent snip ends the run.
+	 *
+	 * Each allowed snip also delays the result by one snip time when no further clap comes.
+	 *
+	 * @param allowedSilentSnips 0 or more
+	 * @throws IllegalArgumentException if allowedSilentSnips is negative
+	 */
+	public void setAllowedSilentSnips(int allowedSilentSnips) {
+		if( allowedSilentSnips < 0 ) {
+			throw new IllegalArgumentException("allowed silent snips can't be negative: " + allowedSilentSnips);
+		}
+		this.allowedSilentSnips = allowedSilentSnips;
 	}
 	
 	
@@ -127,8 +148,14 @@
 	
 	/**
 	 * waits for a first clap, then checks for further claps once per snip time
+	 *
+	 * Listening ends when the total is reached or when more silent snips in a row pass than
+	 * setAllowedSilentSnips permits.
+	 * Example for 3 with one silent snip allowed: clap, silence, clap, clap gives 3. With none
+	 * allowed the same input gives 1.
+	 *
 	 * @param totalNumberOfClapsInARowToListenFor
-	 * @return the number of claps detected in a row
+	 * @return the number of claps detected in a row, allowed silent snips are not counted
 	 */
 	public int recordMultiClap(  final int totalNumberOfClapsInARowToListenFor ) {
 
@@ -139,10 +166,10 @@
 		
 		int startAmplitude = recordSnipsUntilAmplitudeDiff(false);
 		
-		boolean ampDiffDetected = true;
-		// Stops at the first silent snip. With the default snip time, claps must fall in
-		// consecutive one-second windows.
-		for (int x = 1; (x < totalNumberOfClapsInARowToListenFor ) && ampDiffDetected; x++)
+		// Silent snips since the last clap. Unless some are allowed, claps must fall in
+		// consecutive snips.
+		int silentSnips = 0;
+		while( (numClapsDetected < totalNumberOfClapsInARowToListenFor ) && mayHearAnotherClap(silentSnips) )
 		{
 			
 			// PAUSE, because first step was look for clap now, next step is look for another clap
@@ -160,9 +187,12 @@
 				return numClapsDetected;
 			}
 
-			ampDiffDetected = checkAmplitude(startAmplitude, finishAmplitude);
-			if( ampDiffDetected ) {
+			if( checkAmplitude(startAmplitude, finishAmplitude) ) {
 				numClapsDetected++;
+				// the next pause gets the full allowance again
+				silentSnips = 0;
+			} else {
+				silentSnips++;
 			} 
 			
 		}
@@ -175,6 +205,14 @@
 	/**
 	 * Returns an empty list if recording cannot start. Otherwise the first entry is always true.
 	 * Example for 3: clap, clap, silence gives [true, true, false].
+	 *
+	 * Silent snips permitted by setAllowedSilentSnips are kept in the list as false, so it can hold
+	 * more entries than the number of claps to listen for.
+	 * Example for 3 with one silent snip allowed: clap, silence, clap, clap gives
+	 * [true, false, true, true], and clap, silence, silence gives [true, false, false].
+	 *
+	 * @param totalNumberOfClapsInARowToListenFor the number of claps, not of snips
+	 * @return one entry per snip, true for a clap and false for silence
 	 */
 	public  List<Boolean> recordMultiClapSequence(  final int totalNumberOfClapsInARowToListenFor ) {
 
@@ -193,8 +231,9 @@
 		int numClapsDetected = 1;
 		seq.add(true);
 		
-		boolean ampDiffDetected = true;
-		for (int x = 1; (x < totalNumberOfClapsInARowToListenFor ) && ampDiffDetected; x++)
+		// Silent snips since the last clap.
+		int silentSnips = 0;
+		while( (numClapsDetected < totalNumberOfClapsInARowToListenFor ) && mayHearAnotherClap(silentSnips) )
 		{
 			
 			// PAUSE, because first step was look for clap now, next step is look for another clap
@@ -213,11 +252,13 @@
 				throw new RecordingFailedException("unable to get the max amplitude", re);
 			}
 
-			ampDiffDetected = checkAmplitude(startAmplitude, finishAmplitude);
-			if( ampDiffDetected ) {
+			if( checkAmplitude(startAmplitude, finishAmplitude) ) {
 				numClapsDetected++;
+				// the next pause gets the full allowance again
+				silentSnips = 0;
 				seq.add(true);
 			} else {
+				silentSnips++;
 				seq.add(false);
 			}
 			
@@ -248,6 +289,24 @@
 		return ampDiffDetected;
 	}
 
+	/**
+	 * Decides whether to listen for one more snip after a first clap.
+	 *
+	 * @param silentSnips the number of silent snips since the last clap
+	 * @return true if another clap may still follow
+	 */
+	private boolean mayHearAnotherClap(int silentSnips) {
+		if( silentSnips == 0 ) {
+			// The snip right after a clap is always listened to, whatever the execute state is.
+			return true;
+		}
+		if( silentSnips > allowedSilentSnips ) {
+			return false;
+		}
+		// Don't sit through the remaining allowed silence once listening was halted.
+		return this.state.isExecuting() && this.recorder.isRecording();
+	}
+
 
 	/**
 	 * An interrupt is swallowed and the wait ends early. Halting is signalled through ExecuteState
